Flower listings carry their alternative names in one free-text `common_names` field, typed by sellers. They join names with whatever they like: Chinese or ASCII commas, 、, or semicolons. Today the class hands back that raw string and nothing else. Screens cannot list the aliases one by one, cannot show a name such as "月季（月月红、长春花）", and cannot tell whether a search keyword hits the main name or one of the aliases.

The bean should expose the aliases as clean, separate names. It should offer a combined display form and a name check that covers aliases. The raw getter and all existing behaviour must stay as they are.

The bean stores `common_names` exactly as the constructor reads it from the `common_names` key, and `setCommon_names` stores whatever a form passes in. The only accessor is `getCommon_names()`, which returns that string untouched. Other code, such as the procurement bean, relies on that raw value, so it has to keep returning the same thing. Anything new must sit beside it rather than replace it.

The weakness is that the field is really a list stored as free text. A seller can write "月月红，长春花、月季". Nothing in the class splits that, trims it or removes repeats. Every screen that wants the separate names would have to do it itself, and each would pick its own separators. A search that runs `contains` on the raw string also behaves oddly, because a keyword like "，" or "、" would match any flower that has more than one alias.

I want three things, all about naming. First, a list of cleaned aliases. Second, a display string that shows the main name followed by the aliases. Third, a check of whether a keyword matches the main name or any alias. All three depend on one parsing rule, so they belong together and share one compiled pattern and one normalising helper.

For the separators I accept runs of the ASCII comma, the full-width comma, the enumeration comma 、 and both ASCII and full-width semicolons. I deliberately leave out whitespace. Botanical or Latin aliases such as "Rosa chinensis" contain spaces and must stay whole. I also leave out "/", which sellers sometimes use inside a single name. Each piece is trimmed afterwards, so "月月红 ， 长春花" still gives two clean names. The pattern is a `private static final Pattern`, so it is compiled once, and being static it is not part of the serialized state.

The alias list drops empty pieces, which come from leading, trailing or doubled separators. It also drops any piece that is the main name again, since sellers often repeat the main name among the aliases. That comparison goes through the normalising helper, so "Rose" among the aliases of "rose" is dropped as well. Repeats among the aliases are removed with a `LinkedHashSet`, which keeps the order the seller typed. That dedupe is exact, not case-insensitive. For Chinese names that makes no difference, and I would rather not merge two Latin spellings silently. When `common_names` is null, as it is for an instance made with the no-arg constructor before the form fills it in, the method returns an empty list rather than null. Callers can then loop over it without a check. Every call builds a fresh list, so callers may modify it without touching the bean.

The display form takes the main name, or "" if it is null, and appends the aliases joined with 、 inside full-width brackets. This echoes the full-width ￥ already used in the price text. When there are no aliases, it returns the main name alone. When the main name is empty but aliases exist, it returns the joined aliases without brackets, because "（月月红）" with nothing before it reads badly.

For the match check I normalise both the keyword and each candidate. The helper trims the text, lowercases it with `Locale.ROOT` and turns null into "". Using `Locale.ROOT` avoids the Turkish dotless-i problem for Latin names. An empty or blank keyword counts as a match. That is the usual behaviour of a search box that has been cleared, where the full list should show again. Otherwise the check returns true when the normalised main name contains the keyword, or any normalised alias contains it. Because the aliases are split first, a separator character can no longer produce a false hit.

I considered a cached `List<String>` field filled in the constructor. I decided against it. Instances built with the no-arg constructor and `setCommon_names`, as the publishing form does, would need the cache refreshed in the setter too. An extra instance field would also change what the bean carries when it is passed between screens as a `Serializable`. Parsing on demand is cheap for a string this short and cannot go stale.

I also considered changing `getCommon_names()` to return a cleaned string. That would alter what existing callers get, and the publishing form probably reads the raw value back into its input. So the raw getter stays exactly as it is.

Take fl_name "月季" and common_names "月月红，长春花、月季, 月月红" as an example. Today the only option is the raw string "月月红，长春花、月季, 月月红". With the new methods, the alias list is [月月红, 长春花]. The display string is "月季（月月红、长春花）". The check `matchesName("长春")` is true and `matchesName("牡丹")` is false. `matchesName("，")` is now false, whereas a `contains` on the raw string would have said true.

A second example is a bean from the no-arg constructor, with fl_name and common_names both null. The alias list is empty, the display string is "", `matchesName("")` is true and `matchesName("月")` is false. None of these throws.

Beyond the new methods, the class needs imports for `LinkedHashSet`, `Locale` and `java.util.regex.Pattern`. I also extend the doc comment on the `common_names` field to say that it may hold several names and which separators are understood, so the comment matches what the code now assumes. The constructor, the setters and every existing getter are unchanged, including `getFl_price`, `getFlistPic` and the ground-related getters. The JSON keys read from the server are unchanged too.

A test should pin down several cases. Mixed separators and surrounding spaces must give trimmed names in their original order. The main name repeated among the aliases, in different case, must be dropped. Exact repeats must be collapsed. A null or empty `common_names` must give an empty list and a display string equal to the main name. Leading and trailing separators must leave no empty entries, and a Latin alias with a space must stay whole. For `matchesName`, the test should cover a blank keyword, a case-insensitive hit on a Latin alias, a hit on an alias only, and a separator keyword that must not match.

@@ -5,7 +5,10 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,8 +63,16 @@
 
     /**
      * 花草苗别名
+     * May hold several names separated by ",", "，", "、", ";" or "；". getCommonNameList() gives
+     * them one by one.
      */
     String common_names;
+
+    /**
+     * Separators accepted between aliases in common_names. Whitespace is not a separator so that
+     * names such as Latin ones stay whole.
+     */
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[,，、;；]+");
 
     /**
      * 用户信息
@@ -115,6 +126,43 @@
         return fl_name;
     }
 
+    /**
+     * The name followed by its aliases, e.g. "月季（月月红、长春花）". Without aliases this is the
+     * name alone ("" when null). Without a name the aliases are joined without brackets.
+     */
+    public String getNameWithAliases() {
+        String name = fl_name == null ? "" : fl_name;
+        List<String> aliases = getCommonNameList();
+        if (aliases.isEmpty())
+            return name;
+        StringBuilder joined = new StringBuilder();
+        for (String alias : aliases) {
+            if (joined.length() > 0)
+                joined.append("、");
+            joined.append(alias);
+        }
+        if (name.trim().isEmpty())
+            return joined.toString();
+        return name + "（" + joined + "）";
+    }
+
+    /**
+     * True when the keyword is found in the name or in any alias, ignoring case and surrounding
+     * spaces. A null or blank keyword matches every flower.
+     */
+    public boolean matchesName(String keyword) {
+        String key = normalizeName(keyword);
+        if (key.isEmpty())
+            return true;
+        if (normalizeName(fl_name).contains(key))
+            return true;
+        for (String alias : getCommonNameList()) {
+            if (normalizeName(alias).contains(key))
+                return true;
+        }
+        return false;
+    }
+
     public String getFl_spec() {
         return fl_spec;
     }
@@ -153,6 +201,27 @@
         return common_names;
     }
 
+    /**
+     * The aliases in common_names split at the accepted separators, trimmed, without empty
+     * entries, without the flower's own name and without exact repeats, in their original order.
+     * Never null; each call returns a new list.
+     */
+    public List<String> getCommonNameList() {
+        List<String> res = new ArrayList<>();
+        if (common_names == null)
+            return res;
+        String ownName = normalizeName(fl_name);
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String part : NAME_SEPARATORS.split(common_names)) {
+            String name = part.trim();
+            if (name.isEmpty() || normalizeName(name).equals(ownName))
+                continue;
+            names.add(name);
+        }
+        res.addAll(names);
+        return res;
+    }
+
     public String getFl_stock() {
         return fl_stock;
     }
@@ -255,4 +324,11 @@
         return createdAt;
     }
 
+    /**
+     * Trimmed, lower-cased form used for comparing names. Null becomes "".
+     */
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
